Rotating the device or coming back after the system has killed the transaction summary screen always drops back to the current hour. Any range the user picked on the seek bar (for example 6 hours) is lost. The screen should come back showing the same range it had: the same seek bar position, label, list and chart. That way users don't have to pick the range again after every rotation.

At the end of onCreate the queue is created and started, and then loadSummary(1) runs unconditionally. The savedInstanceState bundle is never consulted. Any recreation of the activity, whether a rotation, a dark-mode switch or a restore after process death, therefore requests base + "/mfs/curhoursummary" no matter what range was shown before. The seek bar view probably restores its own progress through the normal view-state mechanism. If so, the thumb can end up sitting at, say, the sixth position while the list and chart show only the current hour. The txtSeekVal label is only ever set inside onStopTrackingTouch, so after recreation it is back to whatever the layout declares. The three pieces of UI then disagree.

The range is fully described by one number: hours = seekBar.getProgress() + 1, the same mapping the release handler uses. I will save that integer in onSaveInstanceState under a private bundle key. In onCreate I will read it back, defaulting to 1, then set the seek bar progress to hours - 1, set the label with the same "Current Hour" / "N Hour(s)" wording the listener uses, and call loadSummary(hours) instead of loadSummary(1). Restoring only an integer is simpler and safer than trying to keep the downloaded items and chart entries across recreation. Those would need the Quota model to be parcelable, and the stored numbers would go stale anyway. Reloading through loadSummary also shows the progress dialog as usual and keeps the normal error path through MfsTrnSumErrorListener.

Setting the progress in code fires onProgressChanged with fromUser false. That callback is empty, and onStopTrackingTouch is not triggered by a programmatic change, so only one request goes out. A restored value outside 1 to seekBar.getMax() + 1 falls back to 1, so a bad or stale bundle cannot produce a URL such as "/mfs/summary/0". The bundle key must be unique within this activity's state but depends on nothing outside it. HourSeekBarListener2 also calls loadSummary with its own hour. Because I save from the seek bar position rather than from whatever was last requested, what gets restored is what the control showed.

Here is one example. The user releases the thumb at progress 5 and sees 6 hours, then rotates. Today the new instance requests "/mfs/curhoursummary" and the label reverts to the layout default. With the new lines, onSaveInstanceState stores 6. onCreate sets progress 5 and the label "6 Hour(s)", then requests "/mfs/summary/6". On a first launch savedInstanceState is null, so hours stays 1. The label becomes "Current Hour", progress 0, and "/mfs/curhoursummary" is requested exactly as before.

A test should recreate the activity after selecting a range and assert three things: the seek bar progress, the label text, and that the single request issued targets the matching summary URL. A second test should assert that a fresh start still loads the current hour.

@@ -305,7 +305,25 @@
 
         requestQueue.start();
 
-        loadSummary(1);
+        // After a rotation or a restore, reload the range that was on screen instead of falling
+        // back to the current hour.
+        int hours = 1;
+        if (savedInstanceState != null) {
+            hours = savedInstanceState.getInt(STATE_HOURS, 1);
+        }
+        if (hours < 1 || hours > seekBar.getMax() + 1) {
+            hours = 1;
+        }
+
+        // Same mapping and label text as the seek bar listener.
+        seekBar.setProgress(hours - 1);
+        if(hours != 1){
+            txtSeekVal.setText(hours  +" Hour(s)");
+        }else{
+            txtSeekVal.setText("Current Hour");
+        }
+
+        loadSummary(hours);
     }
 
     @Override
@@ -334,6 +352,16 @@
         sessionHelper.requireLogin();
     }
 
+    // Bundle key under which the selected range, in hours, survives recreation.
+    private static final String STATE_HOURS = "mfs_trn_sum_hours";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress 0 is the current hour, as in onStopTrackingTouch.
+        outState.putInt(STATE_HOURS, seekBar.getProgress() + 1);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
